The robe armor material answers durability and defense questions for any equipment slot it is handed. Its per-slot tables only cover the four armor slots. A hand slot is not refused: it quietly indexes into the same tables and gets back the numbers of an armor piece. Anything that asks the material about a hand slot, by mistake or through another mod, gets a believable but wrong durability or defense and no sign that the query made no sense. Such a query should fail at once, with a message that names the property asked for and the slot.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, build a four-entry int array and index it with slot.func_188454_b(). The comment above the durability line gives the layout: index 2 holds 16 for the chestplate, index 1 holds 15 for the leggings, and index 0 holds 13 for the boots. That fits how EquipmentSlotType numbers its armor slots. Nothing in either method checks that the slot really is an armor slot.

The gap is the two hand slots. As far as I know, EquipmentSlotType gives MAINHAND and OFFHAND their own index values of 0 and 1, inside their own group. Those are the same numbers FEET and LEGS use. A call with MAINHAND therefore reads the boots entry, and a call with OFFHAND reads the leggings entry. For example, func_200896_a(MAINHAND) returns 13 * 39 = 507 today and func_200902_b(MAINHAND) returns 4. For OFFHAND the results are 585 and 6. All of these look like valid values, so a caller that passes the wrong slot never finds out. The ArmorItem constructors in this element always pass CHEST, LEGS or FEET, so the registered pieces are not hit. But the material is a general interface, and other code can query it with any slot.

I want the slot-to-index step in one place, shared by both methods, so the check and its message cannot drift apart. I will add a private static helper to RobeItem, armorSlotIndex, that takes the slot and the name of the property being asked for. For MAINHAND or OFFHAND it throws an IllegalArgumentException whose text names the property, the slot via slot.name(), and the four slots that are allowed. For every other slot it returns slot.func_188454_b() exactly as the inline code does now. The anonymous material can call the helper directly, because it is nested in RobeItem.

I considered returning 0 for hand slots instead of throwing. That would still hide the caller's mistake behind a plausible number, and zero durability can cause its own strange behaviour later, so it does not meet the aim. I also considered checking the array length. That does not help here, because the hand indices fall inside the array and would pass such a check. The fault is in which group the slot belongs to, not in the range of the index. I compare against the MAINHAND and OFFHAND constants directly, since the file already uses EquipmentSlotType constants the same way, and I use the standard enum name() for the message.

After the change, func_200896_a(CHEST) still looks up index 2 and returns 16 * 39 = 624. func_200902_b(LEGS) still returns 6. func_200896_a(MAINHAND) now throws an exception whose message says the robe armor material has no durability for the hand slot MAINHAND, and that only FEET, LEGS, CHEST and HEAD are armor slots. func_200902_b(OFFHAND) throws the same kind of exception, with defense as the property and OFFHAND as the slot. The caller-visible difference is that hand-slot queries now fail loudly instead of returning armor values. Armor-slot queries return exactly what they return today.

A null slot behaves as it does now. It is not equal to either hand constant, so it reaches slot.func_188454_b() and fails there with a NullPointerException. I am leaving that as is, because the problem being addressed is wrong slots, not missing ones. HEAD still maps to index 3, so the durability value 11 * 39 and the defense value 4 stay available, even though this element never registers a helmet.

The comments above the two return lines need a short addition. They should say that only armor slots have an entry and that a hand slot is rejected, so that a reader does not assume the tables cover every slot. The existing figures in those comments remain correct. Toughness, knockback resistance, enchantability, the repair ingredient and the sound method do not take a slot, so they do not change. The texture overrides are only called for armor slots and are also left alone.

A test should cover three cases. The four armor slots should give the same durability and defense as before: 507, 585, 624 and 429 for durability, and 4, 6, 7 and 4 for defense, in FEET, LEGS, CHEST, HEAD order. Both hand slots should throw IllegalArgumentException from each method. The message should contain the slot name, and it should contain "durability" or "defense" according to the method called.

@@ -37,21 +37,37 @@
 		super(instance, 228);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the robe material. The tables
+	 * only hold entries for FEET, LEGS, CHEST and HEAD, so a hand slot would otherwise silently
+	 * read the value of an armor piece that shares its index. Such a query is rejected with a
+	 * message naming the property and the slot instead.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("The robe armor material has no " + property + " for the hand slot " + slot.name()
+					+ "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier is 39, giving the chestplate 16 * 39 = 624, the leggings 15 * 39
-				// = 585 and the boots 13 * 39 = 507 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// = 585 and the boots 13 * 39 = 507 durability. Only armor slots have an entry; a
+				// hand slot is rejected with an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 39;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense is 7 for the chestplate, 6 for the leggings and 4 for the boots, so the
-				// three registered pieces give 17 in total.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				// three registered pieces give 17 in total. Only armor slots have an entry; a hand
+				// slot is rejected with an IllegalArgumentException.
+				return new int[]{4, 6, 7, 4}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
